A photo's image URL can hold either a web address or the path of a picture that has just been picked on the phone, and some photos have no image at all. The photo model offers no way to tell these cases apart, so each screen that displays or uploads photos has to inspect the string itself. The model should say whether its image is on the device, remote or absent. For an image that is a plain file on the device, it should also provide that file. Existing construction, equality and parcelling must stay as they are.

LocalPhoto carries its image as a single string, imageUrl, and the header comment describes it only as an image URL. That is not the whole truth in this program. The secondary constructor copies blPhotoOld.imageUrl from a PhotoRecord, which is probably a web address, while BulletinBoardPostingDetailsPresenter builds LocalPhoto(imageUrl = filePath) and ProfilePresenter builds LocalPhoto(imageUrl = path). So the same property holds two different kinds of location, and nothing on the class says which kind a given instance has.

This matters because the two kinds need different handling. A picture on the device still has to be opened as a file or stream, and probably uploaded, whereas a remote one only has to be loaded. Without help from the model, every consumer has to compare prefixes itself, and those comparisons can easily drift apart. The model owns the string, so I want it to answer the question once. I will add a computed imageSource with three values, NONE, DEVICE and REMOTE, and a computed imageFile that gives a java.io.File when there is one.

The obvious alternative is a stored flag that is set when the photo is created. I decide against it because the header fixes the parcel order as localId, category, imageUrl, and a flag would have to join that order to survive a trip through a Parcel. AuthorizedBuilding and FrontDeskInstruction2 write photos straight into their own parcels, so I would rather not move anything there. Callers that pass only imageUrl would also have to start supplying the flag, and it could disagree with the string. Deriving the answer from imageUrl on every read avoids all of this: there is no backing field, and a changed imageUrl is reflected at once.

A single boolean would be smaller, but it would force a photo without an image into one of the two groups. FrontDeskInstructionPresenter creates LocalPhoto() with no arguments, so an absent image is an ordinary state. Calling it remote would invite a pointless load, and calling it on-device would invite an upload of nothing. NONE therefore covers null, the empty string and a string of only whitespace.

The order of the checks in imageSource matters. A string beginning with two slashes is a web address without its scheme, so it has to be classed as REMOTE before the single-slash check claims it as a path. After that, a leading slash, the file: scheme or the content: scheme means DEVICE, and everything else is REMOTE. I match file: rather than file:// because java.io.File.toURI() produces the form with one slash. The scheme comparisons ignore case, since URI schemes are case-insensitive.

For imageFile, a plain path goes directly into File. A file: address goes through Uri.parse, whose path property also decodes percent escapes, and that is why I prefer it to cutting off the prefix by hand. A content: address is on the device but has no path that I can honestly offer, so imageFile is null there while imageSource is still DEVICE. Callers have to read it through the content resolver, and the comment on the property should say so.

Take imageUrl = "/data/cache/a.jpg". Today a consumer gets back only that string and has to guess from the leading slash. With the new properties, imageSource is DEVICE and imageFile is File("/data/cache/a.jpg"). Now take "file:///data/cache/a%20b.jpg". Today, passing that string to File names something that does not exist, because the scheme and the %20 are taken literally. With the new properties, imageSource is again DEVICE and imageFile points at "/data/cache/a b.jpg".

One ambiguity remains. If the server ever sends a root-relative address such as "/photos/1.jpg" in a PhotoRecord, it would look like a device path. I assume that records carry absolute addresses, but this still has to be checked. It is also worth confirming that no serializer walks the getters of this class, because such a serializer would pick up two additional properties. A field-based one is unaffected, as neither property stores anything.

Tests should pin down one case per branch: null and blank give NONE, an https address and a two-slash address give REMOTE, and a path, a file: address and a content: address give DEVICE. For imageFile they should cover the plain path, the decoded file: address, and null for the content:, remote and absent cases. An upper-case scheme deserves a case too. The file: cases need a real Uri, so those tests have to run on a device or with Robolectric, while the classification itself uses only string functions. The header comment also needs a correction, since it should say that the image URL may be a location on the device.

@@ -1,12 +1,15 @@
 /*
  * Parcelable photo with a local id, a category and an image URL, which can also be built from a
- * PhotoRecord. A Parcel is written and read in the same field order: localId, category, imageUrl.
+ * PhotoRecord. The image URL is either a web address or a location on this device, and imageSource
+ * tells which. A Parcel is written and read in the same field order: localId, category, imageUrl.
  */
 package com.welravia.mainapp.core.model
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import java.util.UUID
 
 @SuppressLint("ParcelCreator")
@@ -23,6 +26,41 @@
         this(blPhotoOld.id,
             blPhotoOld.category,
             blPhotoOld.imageUrl)
+
+    /**
+     * Tells where the image is found. It is derived from imageUrl on every read, so it always
+     * matches the current value.
+     */
+    val imageSource: ImageSource
+        get() {
+            val url = imageUrl.orEmpty()
+            return when {
+                url.isBlank() -> ImageSource.NONE
+                // Two slashes start a web address without its scheme, not a path.
+                url.startsWith("//") -> ImageSource.REMOTE
+                url.startsWith("/") ||
+                    url.startsWith(FILE_SCHEME, ignoreCase = true) ||
+                    url.startsWith(CONTENT_SCHEME, ignoreCase = true) -> ImageSource.DEVICE
+                else -> ImageSource.REMOTE
+            }
+        }
+
+    /**
+     * The image as a file on this device, or null if there is none. A content address also gives
+     * null, although its source is DEVICE, because only a content resolver can open it.
+     */
+    val imageFile: File?
+        get() {
+            val url = imageUrl.orEmpty()
+            return when {
+                imageSource != ImageSource.DEVICE -> null
+                url.startsWith("/") -> File(url)
+                // Uri also decodes escaped characters in the path.
+                url.startsWith(FILE_SCHEME, ignoreCase = true) ->
+                    Uri.parse(url).path?.let { File(it) }
+                else -> null
+            }
+        }
 
     @Suppress("RedundantOverride")
     override fun equals(other: Any?): Boolean {
@@ -63,6 +101,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalPhoto> = LocalPhotoCreator()
+
+        private const val FILE_SCHEME = "file:"
+        private const val CONTENT_SCHEME = "content:"
     }
 
     internal class LocalPhotoCreator : Parcelable.Creator<LocalPhoto> {
@@ -78,4 +119,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class ImageSource {
+        /** The photo has no image. */
+        NONE,
+        /** The image is on this device. */
+        DEVICE,
+        /** The image has to be loaded from a web address. */
+        REMOTE
+    }
 }
